A Threshold holds warning and critical levels for alerting, but it cannot say where a measured value falls against those levels. Every caller has to repeat the comparison itself and remember to skip disabled levels, whose numbers are still stored. Threshold should classify a value as below both levels, at warning level or at critical level. Critical wins when both are reached, and disabled levels never trigger.

Today the class stores two integer levels with an enabled flag for each. Apart from getters, setters, `equals` and `toString`, it only offers `isValid`, which checks the configuration and says nothing about any measurement. Callers such as the SLA code only ask whether a level is enabled, so the comparison of a real measurement against the stored numbers has to happen somewhere outside this class. That is awkward for a type whose whole job is alerting on integers.

The comparison has a trap. `setWarning(null)` and `setCritical(null)` turn a level off but keep the previous number. A naive `value >= getWarningThreshold()` in a caller would therefore fire on a level the user switched off. The rule about enabled flags belongs next to the fields that carry them, so this class is the right home for it.

I will add a small nested enum with three states, NONE, WARNING and CRITICAL, plus one `evaluate(int value)` method that returns one of them. I prefer this to a pair of boolean methods. With two booleans every caller would have to decide the precedence when both fire, and a single result makes "critical wins" a fact of the class. A static nested enum adds no instance state, so the serialised form and the `@FieldPosition` numbering stay untouched. The proto generation probably only looks at annotated fields, but that still has to be checked. The new method checks critical first and then warning, and each level counts only if its enabled flag is set. A value equal to a level counts as reaching it, which matches the `>=` already used in `isValid`.

Some examples show the result. With `new Threshold(50, 100, true, true)`, `evaluate(10)` gives NONE, `evaluate(50)` and `evaluate(75)` give WARNING, and `evaluate(100)` and `evaluate(250)` give CRITICAL. With `new Threshold(null, 100)` the warning level is disabled with a stored 0, so `evaluate(75)` gives NONE rather than WARNING. With `new Threshold(50, 100, false, false)` every value gives NONE. There is no earlier behaviour to compare against, because today there is no such method, and nothing existing changes.

If the configuration is invalid, for example warning 5 and critical 3 with both enabled, `evaluate(4)` still gives CRITICAL because 4 reaches the critical level of 3. That is the safer answer for an alert, and I will document it instead of rejecting the call. Negative values need no special case: with a level disabled, any stored number is simply ignored. Tests should cover each enabled/disabled combination, values exactly equal to each level, a level switched off through `setWarning(null)` that keeps its old number, and the inverted configuration above.

@@ -11,6 +11,18 @@
 public class Threshold implements SingularitySerializable{
     @IgnoreProtoGen
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of checking a measured value against this threshold.
+     */
+    public enum Severity {
+        /** No enabled level is reached. */
+        NONE,
+        /** The enabled warning level is reached, the critical one is not. */
+        WARNING,
+        /** The enabled critical level is reached. */
+        CRITICAL
+    }
 
     @FieldPosition(2) private int warningThreshold;
     @FieldPosition(3) private int criticalThreshold;
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Classifies a measured value. A level counts as reached when the value is greater than or
+     * equal to it, and only if that level is enabled; numbers kept for disabled levels are
+     * ignored. Critical is checked first, so it wins even when the levels are inverted.
+     */
+    public Severity evaluate(int value) {
+        if(criticalThresholdEnabled && value >= criticalThreshold) {
+            return Severity.CRITICAL;
+        }
+        if(warningThresholdEnabled && value >= warningThreshold) {
+            return Severity.WARNING;
+        }
+        return Severity.NONE;
+    }
+
+    /**
      * Null turns the warning level off but keeps the previous number, which still counts in
      * equals.
      */
